Goods detail pictures are loaded at exactly the size they are shown, however tall that is. Long detail pictures scaled to the screen width can come out many thousands of pixels high. That costs a lot of memory, and many devices cannot draw a bitmap taller than 4096 pixels, so the shopper may see an empty strip. Please load any picture shown taller than 4096 pixels at a reduced size in the same proportions, while it still takes up its full space on the page. Some loss of sharpness on those is acceptable. Pictures up to that height should load exactly as today.

In bindPic one pair of numbers does two jobs. realLoadPicHeight is the picture's height multiplied by adaptScreenRatio, and it goes both into pLayoutParams.height and into ImageLoader.loadSizedWithPlaceholder. realLoadPicWidth is simply screenWidth. So the bitmap that is asked for is always as large as the view, and nothing limits how tall that can be.

For ordinary pictures that is right. The example already in the code, a 1080 px screen with a 750 x 1000 picture, gives a ratio of 1.44 and a height of 1440. A long picture is another matter: 750 x 5000 on the same screen gives 7200, so the request is for 1080 x 7200. At four bytes a pixel that is about 31 MB for one list item. It is also above 4096, which is the largest texture side on many Android devices, and a hardware-accelerated view does not draw a bitmap beyond that limit. The row then keeps its full height with nothing in it.

What I need is to separate the size on the page from the size that is loaded. The shown height stays the scaled height, because the layout of the page depends on it. I give it its own name, showPicHeight, and use it for the layout params. The load height becomes the smaller of showPicHeight and a limit of 4096, and the load width has to shrink by the same factor, otherwise the requested box no longer matches the picture and the loader would have to crop it or leave bars.

With the new lines the 750 x 5000 example still sets a view height of 7200, but asks for 4096 as the load height and (int)(1080 * 4096 / 7200), which is 614, as the load width. That is about 10 MB at four bytes a pixel. The 750 x 1000 example stays at 1080 x 1440 for both view and load, since 1440 is under the limit. Truncating 614.4 to 614 changes the proportions by less than one pixel of width once the bitmap is spread over the full screen, so it will not be noticeable.

The simplest alternative would be to clamp realLoadPicHeight and leave everything else alone. That would also shorten the view and squeeze or cut the picture, which is worse than a soft one. Clamping only the height handed to the loader while keeping screenWidth has the proportion problem described above. Splitting a long picture into several tiles would keep it sharp, but it needs region decoding and several views per item, which goes well beyond this holder. Asking the canvas for its real limit is possible, yet that value is only known while drawing, after the load has been requested, so a fixed, conservative constant fits better here.

The price is sharpness. At 614 px wide a 750 px source loses a little detail; an even longer picture loses more, because the width keeps falling as the height grows. I accept that, since the other outcome on an affected device is no picture at all. The limit sits in one constant with a comment, so it is easy to revisit.

The boundary needs care. A picture shown exactly 4096 px tall must not be touched, so the width helper returns screenWidth for any height up to and including the limit, and Math.min agrees with it there. At the far end, an absurdly tall size could truncate the width to 0, which is not a valid load size, so the helper never returns less than 1. The comment in the constructor says the screen width is the load width for every picture; that stops being true and has to be reworded, as does the class header, which says the URL is loaded at the size of the view.

One thing outside this holder still has to be checked. The reduced bitmap must be enlarged to fill the view, which depends on the image view's scale type. The layout probably leaves it at the default, which does enlarge, but center or centerInside would leave the picture small. Likewise, the loader probably passes the two numbers on as the target size of the request. The adapter only constructs the holder with the item view and the activity and calls bindPic with a bean, so neither signature needs to change.

A test should pin the sizes handed to the loader together with the layout height. On a 1080 px screen, 750 x 1000 should give a view of 1440 and a load of 1080 x 1440, and 750 x 5000 a view of 7200 and a load of 614 x 4096. A picture whose own width equals the screen width, 4096 px tall, covers the boundary, and the same one at 4097 should load at 4096 high and 1079 wide.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of the goods graphic detail, scaled to the full screen width. bindPic takes
  * the picture's width and height from a DetailPicBean, sets the image view's height so the aspect
- * ratio is kept, and loads the URL at that size.
+ * ratio is kept, and loads the URL at that size. A picture shown taller than MAX_LOAD_HEIGHT is
+ * loaded smaller, in the same proportions, and the view enlarges it to the full size.
  */
 package com.obvatec.shoppingguide.page.detail.adapter.vh;
 
@@ -28,6 +29,13 @@
 
 public class GoodsDetailModule5Graphic2 extends RecyclerView.ViewHolder {
 
+    /**
+     * 图片加载的最大高度(像素)
+     * Many devices cannot draw a bitmap with a side longer than this. It limits only the size that
+     * is loaded, never the size of the view.
+     */
+    private static final int MAX_LOAD_HEIGHT = 4096;
+
     private Activity activity;
     private Context context;
 
@@ -41,8 +49,8 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         context = this.activity.getApplicationContext();
-        // The screen width in pixels is read once here and used as the load width for every
-        // picture.
+        // The screen width in pixels is read once here. Every picture is shown at this width, and
+        // loaded at it too unless it is shown taller than MAX_LOAD_HEIGHT.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -56,11 +64,13 @@
         LogUtil.logDebug("RecGoodsDetailPicListAdapter-picWidth-->" + picWidth);
         LogUtil.logDebug("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.logDebug("RecGoodsDetailPicListAdapter-ratio-->" + adaptScreenRatio);
-        //适配后的宽高
-        int realLoadPicWidth = screenWidth;
+        //适配后的显示高度
         // Example: a 1080 px screen and a 750 x 1000 picture give a ratio of 1.44 and a height of
         // (int)(1000 * 1.44) = 1440.
-        int realLoadPicHeight = (int) (picHeight * adaptScreenRatio);
+        int showPicHeight = (int) (picHeight * adaptScreenRatio);
+        //实际加载的宽高
+        int realLoadPicWidth = getLoadWidth(showPicHeight);
+        int realLoadPicHeight = Math.min(showPicHeight, MAX_LOAD_HEIGHT);
         String picUrl = bean.getUrl();
         LogUtil.logDebug("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
         // For this one fixed URL the view is collapsed to zero height and nothing is loaded. Every
@@ -71,10 +81,27 @@
             item_graphic_pic.setLayoutParams(pLayoutParams);
         } else {
             pLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            pLayoutParams.height = realLoadPicHeight;
+            // The view always gets the full height, even when the load below is smaller.
+            pLayoutParams.height = showPicHeight;
             item_graphic_pic.setLayoutParams(pLayoutParams);
             ImageLoader.loadSizedWithPlaceholder(context,picUrl,realLoadPicWidth, realLoadPicHeight, Priority.LOW, item_graphic_pic);
         }
     }
 
+    /**
+     * Returns the width to load a picture at when it is shown showPicHeight pixels tall across the
+     * full screen width. Up to MAX_LOAD_HEIGHT that is the screen width. Above it the width shrinks
+     * by the same factor as the height, so the loaded picture keeps its proportions.
+     */
+    private int getLoadWidth(int showPicHeight) {
+        if (showPicHeight <= MAX_LOAD_HEIGHT) {
+            return screenWidth;
+        }
+        // Example: a 1080 px screen and a 750 x 5000 picture give a shown height of 7200, so the
+        // load is 4096 px tall and (int)(1080 * 4096 / 7200) = 614 px wide.
+        float shrinkRatio = (float) MAX_LOAD_HEIGHT / (float) showPicHeight;
+        // An extremely tall picture must not end up with a load width of 0.
+        return Math.max(1, (int) (screenWidth * shrinkRatio));
+    }
+
 }
